The custom reminder list always shows reminders in the opposite order to the one ReminderManager returns, and the screen hosting the view cannot ask for anything else. A host should be able to choose between that reversed order and the manager's own order, and to switch while the list is on screen. Switching should reorder the reminders already shown, without reading storage again, and bring the list back to its top. The choice has to survive later initData calls. A host that chooses nothing must keep today's reversed order.

The order of this list is fixed in two places. The init block adds allReminder to reminderList, calls reminderList.reverse() and passes the list to the adapter. initData clears the list and then does the same three things. Neither place has a condition, and reminderList is private, so a host has no way to get the manager's own order. The need is simply a choice that both loads respect.

With reminders that ReminderManager returns as A, B, C, the present init shows C, B, A, and each initData call shows C, B, A again. If D is then stored at the end, initData shows D, C, B, A. These results have to remain the default, because NewRemindActivity builds the view with only a context and later calls initData. It should get exactly the same list without touching anything new.

I add a public Boolean property, isReverseOrder, which starts as true. The name describes what the code does to the manager's order. I avoid a name such as "newest first", because that would promise something about how ReminderManager sorts its reminders, and this view only knows that it receives a list and reverses it. The KDoc makes the same limited claim.

A constructor parameter would also work, but it would fix the order when the view is built, and the host is meant to switch while the list is showing. A property covers both cases: a host that wants the manager's order from the start sets it to false straight after construction. The constructor stays as it is, so existing construction code is unaffected.

LinearLayoutManager has its own reverseLayout setting, which looks tempting because the view already creates that layout manager. However, it changes more than the order: it lays items out from the bottom edge and starts scrolling there, so a short list would sit at the bottom of the view. Reversing the data keeps the list growing from the top, as it does now, and keeps adapter positions equal to what is drawn from top to bottom.

The setter does not load anything. The list already holds one of the two orders, so reversing it once more gives the other. After the default load the list is C, B, A, and setting the property to false turns it into A, B, C. Setting it back to true gives C, B, A again. Assigning the value it already has must do nothing, otherwise setting true on a fresh view would flip the list to A, B, C while the property still said true. That is why the setter returns early when the value is unchanged.

Reloading in the setter would be the other obvious choice, but reading allReminder is more than a plain read. When no custom reminders exist and the default-deleted flag is not set, it supplies a daily-log default and passes it to ReminderManager.setDefault. Changing the display order should not trigger that. The cost is that the setter works on the reminders from the last load, so anything stored since then appears only at the next initData, just as it does today. The adapter probably works directly on the list object it is given. That is worth checking where a row can be deleted, because if the adapter copies the list, reordering before a reload could bring a deleted row back.

After reordering, the setter hands the same list to adapter.setReminderList, which is the call initData already relies on to show fresh data. It then calls scrollToPosition(0). Without that, a user scrolled halfway down would stay at roughly the same offset with different reminders under it, and the start of the new order would be off screen. An empty list needs no special case: reversing it changes nothing, and a layout manager with no items has nothing to scroll to. initData does not scroll, so a normal refresh behaves as before.

Since both loads now need the same condition, I move the shared steps into a private loadReminders function that init and initData both call. Keeping two copies would make it easy for one of them to ignore the choice later. The function clears the list first, which is harmless in init because the list is still empty there. Initialisation order matters too: isReverseOrder is declared above the init block, so its value is already true when init loads, and init assigns the adapter before it calls loadReminders. The header comment and the comment on reminderList both describe the old behaviour, so they have to be updated as well.

A test should use a manager that returns A, B, C and check what the adapter receives. Construction alone should give C, B, A, and so should a following initData. Setting the property to false should give A, B, C without another read from the manager, and assigning false a second time should leave that order alone. With D stored afterwards, initData should give A, B, C, D while the property is false, and D, C, B, A once it is true again. One more case should set the property on an empty list and confirm that isEmpty stays true.

@@ -1,7 +1,9 @@
 /*
  * Displays the self member's custom reminders in a vertical RecyclerView through
- * CustomReminderAdapter. Both init and initData load allReminder, reverse it and hand the list to
- * the adapter, and init also adds 18dp of top padding. When no custom reminders exist and the
+ * CustomReminderAdapter. Both init and initData load allReminder through loadReminders, which
+ * reverses the list while isReverseOrder is true and hands it to the adapter; init also adds 18dp
+ * of top padding. isReverseOrder is true by default, and a host can change it at any time to
+ * switch the order of the reminders already shown. When no custom reminders exist and the
  * "KEY_DELETE_DEFALUT_REMINDER" flag is not set, allReminder supplies a daily-log default and
  * passes it to ReminderManager.setDefault. Because init reads allReminder, userStorage must
  * already be injected by the time init runs.
@@ -32,13 +34,30 @@
 class CustomRemindView(context: Context) :
     Hilt_CustomRemindView(context!!) {
     /**
-     * This list object is the one the adapter receives, and initData clears and refills it in
-     * place.
+     * This list object is the one the adapter receives. loadReminders clears and refills it in
+     * place, and changing isReverseOrder reverses it in place.
      */
     private val reminderList: MutableList<Reminder> = ArrayList()
     private val adapter: CustomReminderAdapter
     @Inject
     lateinit var userStorage: UserStorage
+
+    /**
+     * Whether the reminders are shown in the reverse of the order ReminderManager returns them in.
+     * Changing it reorders the reminders of the last load without reading them again and scrolls
+     * back to the top. Later initData calls keep the chosen order.
+     */
+    var isReverseOrder: Boolean = true
+        set(value) {
+            // The list is already in the requested order, reversing it again would undo that.
+            if (field == value) {
+                return
+            }
+            field = value
+            reminderList.reverse()
+            adapter.setReminderList(reminderList)
+            scrollToPosition(0)
+        }
 
     private val allReminder: Iterable<Reminder>
         get() {
@@ -65,11 +84,7 @@
         }
 
     fun initData() {
-        reminderList.clear()
-        reminderList.addAll(allReminder)
-        // Reverses the manager's order, so reminders returned as A, B, C are shown as C, B, A.
-        reminderList.reverse()
-        adapter.setReminderList(reminderList)
+        loadReminders()
     }
 
     /**
@@ -79,15 +94,27 @@
     val isEmpty: Boolean
         get() = reminderList.isEmpty()
 
+    /**
+     * Refills reminderList from allReminder, applies the order chosen by isReverseOrder and hands
+     * the list to the adapter.
+     */
+    private fun loadReminders() {
+        reminderList.clear()
+        reminderList.addAll(allReminder)
+        // Reminders returned as A, B, C are shown as C, B, A when reversed, otherwise as returned.
+        if (isReverseOrder) {
+            reminderList.reverse()
+        }
+        adapter.setReminderList(reminderList)
+    }
+
     init {
 
         setLayoutManager(
             LinearLayoutManager(context)
         )
         adapter = CustomReminderAdapter(context)
-        reminderList.addAll(allReminder)
-        reminderList.reverse()
-        adapter.setReminderList(reminderList)
+        loadReminders()
         setAdapter(adapter)
         setPadding(0, CommonUtil.dpToPx(18f), 0, 0)
     }
